Help and item descriptions are wrapped only at spaces, so a text cannot force a line break. A newline inside the text becomes part of a word and is drawn on the same line. Authors need explicit line breaks and blank lines to lay out longer help pages.

Wook_DrawMultilineText splits the whole text on single spaces. It builds lines greedily and starts a new line only when the font width of the next candidate passes lineChars times the width of a space. A "\n" in the text is never a break point. It stays glued to the words around it, counts toward the measured width, and is handed to drawString as part of one line. For "Jump\nAttack" with lineChars 18, the current code produces one line, "Jump\nAttack", drawn at y. With explicit breaks honoured it should produce "Jump" at y and "Attack" at y + lineSpace.

The cleanest way is to split the text into paragraphs on line breaks first. Each paragraph then runs through the same greedy word wrap, appending to the same lines list. The drawing loop stays as it is, so line i still goes lineSpace * i below y, and the anchor and effect handling are untouched. A width-only approach, such as treating the newline as an oversize word, would be fragile. It would also not give blank lines. I split on "\r?\n" so that texts saved with carriage returns behave the same way.

Edge cases. "a\n\nb" splits into "a", "" and "b". The empty paragraph splits into one empty word, so an empty line is added and the blank line is kept. Java's split drops trailing empty strings, so a trailing newline adds no extra empty line. A text made only of newlines draws nothing. Today it draws one odd string, so this is not worse. An empty text still yields one empty line, because "".split gives [""]. Texts without newlines, which is probably what UI_Help and UI_Item pass today, give exactly the same lines as before.

The method comment describes wrapping only at word boundaries, so I extend it to mention line breaks. A test should pin down three things: "Jump\nAttack" gives two lines; "a\n\nb" gives three lines with the middle one empty; and a long newline-free sentence wraps identically to now.

@@ -51,23 +51,26 @@
 	}
 
 	/**
-	 * Wraps text at word boundaries where a line would pass lineChars characters of the font
+	 * Breaks text at each line break in it ("\n" or "\r\n"; an empty line stays as a blank line),
+	 * wraps each part at word boundaries where a line would pass lineChars characters of the font
 	 * (null: the default font), and draws line i lineSpace * i below y.
 	 */
 	public void Wook_DrawMultilineText(String text, int x, int y, int lineChars, int lineSpace, Font font, int c, int effectColour, int size, int anchor, boolean effect) {
 		if (font == null) font = Font.getDefaultFont();
 		int maxWidth = lineChars * font.charWidth(' ');
 		List<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : text.split(" ")) {
-			String next = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && font.stringWidth(next) > maxWidth) {
-				lines.add(line);
-				next = word;
+		for (String paragraph : text.split("\r?\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String next = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && font.stringWidth(next) > maxWidth) {
+					lines.add(line);
+					next = word;
+				}
+				line = next;
 			}
-			line = next;
+			lines.add(line);
 		}
-		lines.add(line);
 		for (int i = 0; i < lines.size(); i++) {
 			HO_DrawEffectText(x, y + i * lineSpace, lines.get(i), c, effectColour, size, anchor, effect);
 		}
